MBNativeCalendar only half respects the limits a caller gives it. When the target date lies after maxDate and minDate is also set, the picker opens on minDate, which can be years away. Opening ignores unavailableRange and yearRange altogether. The year list offers years without a single allowed day, and a selectedDate that breaks the limits is still preselected and can be confirmed with OK.

The picker should open on the allowed month closest to the target, disable years outside the limits, and leave a forbidden selectedDate unselected, so that users cannot get lost or confirm an invalid date.

The limits of this picker come from four parameters: yearRange, unavailableRange, minDate and maxDate. The present code reads them in separate places and never combines them. The displayDate block looks only at minDate and maxDate, isSelectableDate looks at those two plus unavailableRange, and yearRange goes straight to rememberDatePickerState. Every symptom in the task except the jump to minDate follows from one of these places knowing only part of the limits.

The opening month is the most visible problem. When the target is outside the bounds, the block falls back to minDate ?: maxDate ?: LocalDate.now(), whichever side the target missed on. Take minDate 2020-01-01, maxDate 2024-06-30, yearRange 2000..2030, no selectedDate and an initialDate of 2025-02-10. The target is after 2024-06-30, so the picker opens on January 2020, and the user has to page through more than four years to reach the last allowed month. A comment describes this fallback, so it is deliberate, but it only suits a target that is too early.

The second gap is the year list. The SelectableDates object overrides isSelectableDate only, and the library's default for isSelectableYear accepts every year. In the same example a user can choose 2028 and land on months in which every day is disabled. Nothing wrong can be picked there, but the picker offers a path that leads nowhere.

The third gap concerns selectedDate. It is handed to the state without any check, and the OK button is enabled whenever selectedDateMillis is not null. Suppose today is 2025-03-10, unavailableRange is Dates.PAST and selectedDate is 2025-03-04. The picker opens on March with the 4th selected, and OK reports that date, although isSelectableDate returns false for it. A form that reopens with an old stored value would probably run into exactly this.

I want one definition of the allowed period that all three places consult, so I put it in a small private class, SelectablePeriod. Its first date is the latest of 1 January of yearRange.first, minDate and, for Dates.PAST, today. Its last date is the earliest of 31 December of yearRange.last, maxDate and, for Dates.FUTURE, today. Both ends are inclusive. That matches the present checks, which reject only dates strictly before minDate or after maxDate and keep today selectable for both PAST and FUTURE.

A narrower repair would be to swap the fallback for a comparison against maxDate and leave the rest alone. That would fix the first example, but unavailableRange would still be ignored on opening, and isSelectableYear would need its own copy of the same rules. I also consider passing a trimmed yearRange to the state. That would remove years from the list that the caller asked to show, and contradictory limits could produce an empty range. Disabling the years through isSelectableYear keeps the caller's yearRange as it is and uses the hook the library provides for this.

For the opening month I keep the present whole-month tolerance. A target in the same month as either end of the period stays untouched, and only a target in an earlier or later month moves to the first or last date. With the first example the period runs from 2020-01-01 to 2024-06-30, so 2025-02-10 moves to 2024-06-30 and the picker opens on June 2024. In the year list 2020 to 2024 stay enabled and 2025 onwards are disabled. In the second example 2025-03-04 is before the first date, 2025-03-10, but in the same month, so the picker still opens on March.

Including yearRange also matters when the target misses it. With yearRange 2030..2032 and an initialDate in 2025, the present block returns the 2025 date, and the Material state probably rejects a displayed month outside its years with an exception. The period now starts on 2030-01-01, so the picker opens on January 2030. A selectedDate outside yearRange is a similar risk, and the preselection check covers it as well.

Limits can also contradict each other. With Dates.FUTURE, yearRange 2030..2032 and today at 2025-03-10, the last date is 2025-03-10 while the first is 2030-01-01. Moving a 2031 target to the last date would then hand the state a year it does not have, where the present code simply shows 2031. The displayed year is therefore finally coerced into yearRange, which gives March 2030. No day and no year is selectable in that case, which is the honest answer to such limits.

For the preselection I ask the same isSelectableDate the picker itself uses, so disabledDays counts too. A selectedDate that fails becomes null, and the existing condition on the OK button then keeps it disabled until the user picks an allowed day. The alternative is to keep the date highlighted and disable only the button, but a highlighted date that cannot be confirmed would be confusing. The opening month still follows selectedDate, so the user starts near the old value.

The ends of the period are getters rather than stored values, because the present isSelectableDate calls LocalDate.now() each time it is asked under PAST or FUTURE. Storing the ends would freeze today for a dialog left open past midnight. The getters build a short list on every call, which is cheap for the number of day cells on screen. LocalDate is compared through toEpochDay because it implements Comparable for ChronoLocalDate, so a plain max() would not return a LocalDate.

Tests should pin down the opening month for a target before, inside and after the period, including one in the same month as minDate but before it. They should check that a year touching the period by a single day stays enabled and that its neighbour outside is disabled. They should also cover a forbidden selectedDate under Dates.PAST and through disabledDays, both leaving OK disabled, and a still valid selectedDate that remains preselected. The contradictory case deserves one test showing that the picker opens without failing.

@@ -24,12 +24,12 @@
  * Default date picker
  * @see androidx.compose.material3.DatePicker
  * @param modifier modifier
- * @param selectedDate selected date to show
- * @param initialDate initial date to show
+ * @param selectedDate selected date to show, it is not preselected when it cannot be picked
+ * @param initialDate initial date to show, moved to the closest allowed month when needed
  * @param yearRange year range to show
  * @param unavailableRange period in time for which you want to disable dates
- * @param minDate minimum date to show
- * @param maxDate maximum date to show
+ * @param minDate minimum date that can be picked, earlier years are disabled
+ * @param maxDate maximum date that can be picked, later years are disabled
  * @param disabledDays days to disable in the given month of the given year
  * @param onDateSelected callback to get the selected date
  * @param onDismissAction callback to dismiss the picker
@@ -48,23 +48,12 @@
     onDateSelected: (date: LocalDate) -> Unit,
     onDismissAction: () -> Unit,
 ) {
-    val displayDate = remember(selectedDate, initialDate, minDate, maxDate) {
+    val period = remember(yearRange, unavailableRange, minDate, maxDate) {
+        SelectablePeriod(yearRange, unavailableRange, minDate, maxDate)
+    }
+    val displayDate = remember(selectedDate, initialDate, period) {
         // Ensure the displayed month is controlled by initialDate or selectedDate if present
-        // Adjust the month displayed in the picker to be within the specified range
-        val target = when (selectedDate) {
-            null -> initialDate
-            else -> selectedDate
-        }
-        // The bounds are widened to whole months, so a target in the same month as minDate or
-        // maxDate is kept. For example, with minDate 2024-03-15, a target of 2024-03-02 still
-        // opens on March.
-        return@remember if ((minDate == null || !target.isBefore(minDate.withDayOfMonth(1))) && (maxDate == null || !target.isAfter(maxDate.withDayOfMonth(maxDate.lengthOfMonth())))) {
-            target
-        } else {
-            // If the target falls outside the range, the picker opens on minDate. When there is
-            // no minDate, it opens on maxDate instead.
-            minDate ?: maxDate ?: LocalDate.now()
-        }
+        period.closestTo(selectedDate ?: initialDate)
     }
     val currentMonth = displayDate.monthValue
     val currentYear = displayDate.year
@@ -74,26 +63,20 @@
     val selectableDates = object : SelectableDates {
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
             val localDate = utcTimeMillis.toLocalDate()
-            val isWithinRange = when {
-                // minDate and maxDate are inclusive.
-                minDate != null && localDate.isBefore(minDate) -> false
-                maxDate != null && localDate.isAfter(maxDate) -> false
-                else -> true
-            }
-            val isDateOutsideImportantPeriod = when (unavailableRange) {
-                // PAST blocks days before today and FUTURE blocks days after today. Today stays
-                // selectable in both cases.
-                Dates.PAST -> !localDate.isBefore(LocalDate.now())
-                Dates.FUTURE -> !localDate.isAfter(LocalDate.now())
-                Dates.NONE -> true
-            }
+            val isWithinPeriod = period.containsDate(localDate)
             // Disabled days are taken from disabledDays for the month and year of each date, so
             // they apply after the user pages to another month too.
             val isDisabledDay = !disabledDays(localDate.monthValue, localDate.year).contains(localDate.dayOfMonth)
-            return isWithinRange && isDisabledDay && isDateOutsideImportantPeriod
+            return isWithinPeriod && isDisabledDay
+        }
+
+        override fun isSelectableYear(year: Int): Boolean {
+            return period.containsYear(year)
         }
     }
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = selectedDate?.toMillis(), initialDisplayedMonthMillis = displayDate.toMillis(), yearRange = yearRange, selectableDates = selectableDates)
+    // A date that cannot be picked is not preselected, otherwise it could be confirmed as is.
+    val preselectedMillis = selectedDate?.toMillis()?.takeIf { selectableDates.isSelectableDate(it) }
+    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = preselectedMillis, initialDisplayedMonthMillis = displayDate.toMillis(), yearRange = yearRange, selectableDates = selectableDates)
     val datePickerColors = DatePickerDefaults.colors(containerColor = MBThemeProvider.colorScheme.bgSurfaceDefault)
     DatePickerDialog(onDismissRequest = onDismissAction, confirmButton = {
         MBPrimaryTextButton(modifier = Modifier.padding(bottom = MBUnit_x9), text = stringResource(R.string.text_ok), enabled = datePickerState.selectedDateMillis != null, onClick = {
@@ -105,3 +88,36 @@
         DatePicker(state = datePickerState, colors = calendarColors())
     }
 }
+
+/**
+ * Period in which dates can be picked, both ends are inclusive.
+ * PAST blocks days before today and FUTURE blocks days after today. Today stays selectable in
+ * both cases.
+ */
+private class SelectablePeriod(
+    private val yearRange: IntRange,
+    private val unavailableRange: Dates,
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
+) {
+    private val firstDate: LocalDate
+        get() = listOfNotNull(LocalDate.of(yearRange.first, 1, 1), minDate, LocalDate.now().takeIf { unavailableRange == Dates.PAST }).maxBy { it.toEpochDay() }
+    private val lastDate: LocalDate
+        get() = listOfNotNull(LocalDate.of(yearRange.last, 12, 31), maxDate, LocalDate.now().takeIf { unavailableRange == Dates.FUTURE }).minBy { it.toEpochDay() }
+
+    fun containsDate(date: LocalDate): Boolean = !date.isBefore(firstDate) && !date.isAfter(lastDate)
+
+    fun containsYear(year: Int): Boolean = year in firstDate.year..lastDate.year
+
+    fun closestTo(target: LocalDate): LocalDate {
+        // The bounds are widened to whole months, so a target in the same month as either end is
+        // kept. For example, with minDate 2024-03-15, a target of 2024-03-02 still opens on March.
+        val closest = when {
+            target.isBefore(firstDate.withDayOfMonth(1)) -> firstDate
+            target.isAfter(lastDate.withDayOfMonth(lastDate.lengthOfMonth())) -> lastDate
+            else -> target
+        }
+        // Contradictory limits can put an end outside yearRange, which the picker cannot display.
+        return closest.withYear(closest.year.coerceIn(yearRange))
+    }
+}
